When a barcode stays in front of the camera, the scanner can report the same string several times in quick succession. Each report is treated as a new scan: the bill screen opens again or another inquiry goes to the server. Callers need an option to ignore repeats of the same barcode for a short time after it was handled. It should be off by default so existing screens behave as they do today.

Today `scanBarcode` drops only empty input and scans made while no view is attached. Every other call is acted on in full. A valid bill barcode in scan mode 0 builds a `ServiceBillRequest` and starts `BillPaymentPanelActivity`. Anything else shows progress and enqueues a new InquiryQr call through `apiService`. The presenter remembers nothing about earlier scans. A camera that decodes the same code on consecutive frames therefore produces a stack of identical activities, or a series of parallel inquiries, each handled by its own `InquiryResultCallback`.

I want an opt-in time window, set in milliseconds through a public setter. The presenter keeps the last barcode it actually handled and the moment it handled it. A new call with an equal string inside the window returns silently, exactly as the empty-input and detached cases already do. The check sits after those two early returns, so only scans that would really be processed are recorded. It also sits before the bill branch, so both the direct bill path and the inquiry path are covered. Time comes from `System.nanoTime`, which is monotonic and avoids a new import. The elapsed time is divided down to milliseconds rather than multiplying the window up to nanoseconds, so a very large window cannot overflow.

Another approach would be to block every scan while an inquiry is pending. That would need the flag cleared in `onViewEvent`, `onErrorEvent` and detach. It would also do nothing for the bill path, which never waits on the server, and it would block a different barcode scanned on purpose. A window keyed on the barcode string solves the repeated-frame problem by itself.

Some edge cases need to be pinned down. The default is 0, and negative values are clamped to 0. In both cases the filter is off and behaviour is unchanged, which matters for the main activity's existing `attach(0, ...)` usage. Ignored calls do not refresh the timestamp. A code held in view for a long time is therefore handled again once per window, not suppressed forever. A different barcode is always handled and becomes the new last scan. The state is not reset by `attach` or `detach`, but the window is meant to be short, so a re-attached screen is affected only briefly. The comment about silent early returns in `scanBarcode` has to mention the new case.

Take a window of 2000 and the string "X" reported at 0 ms, 500 ms and 2100 ms while attached and not a bill. Today that shows progress three times and sends three inquiries. With the window set, the 0 ms scan is handled. The 500 ms scan returns without progress or a listener call. The 2100 ms scan is handled again, because 2100 minus 0 is not below 2000. With the window left at 0, all three are handled as today. A test should cover these three cases, a different string at 500 ms being handled, and a bill barcode at 500 ms not opening a second payment screen.

@@ -65,6 +65,13 @@
      * Sent with every inquiry, and only the value 0 lets a bill barcode bypass the server.
      */
     public int scanMode;
+    /**
+     * Repeated scans of the same barcode inside this many milliseconds are ignored; 0, the
+     * default, turns the filter off so every scan is handled.
+     */
+    private long duplicateScanWindowMillis;
+    private String lastScannedBarcode;
+    private long lastScanTimeNanos;
     public final AppApiService apiService;
     public final LanguageManager router;
 
@@ -123,15 +130,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a barcode that was just handled is ignored if it is scanned
+     * again. The window is measured from the last scan that was handled, not from ignored ones.
+     * Negative values are treated as 0, which disables the filter.
+     */
+    public void setDuplicateScanWindowMillis(long windowMillis) {
+        duplicateScanWindowMillis = Math.max(0L, windowMillis);
+    }
+
     public void scanBarcode(Activity context, String barcode) {
-        // Empty input and a detached view end the scan silently, with no progress shown and no
-        // listener call.
+        // Empty input, a detached view and a repeat of the last handled barcode inside the
+        // duplicate scan window end the scan silently, with no progress shown and no listener call.
         if (StringUtils.isEmpty(barcode)) {
             return;
         }
         if (!isViewAttached()) {
             return;
         }
+        long now = System.nanoTime();
+        if (duplicateScanWindowMillis > 0 && barcode.equals(lastScannedBarcode)
+                && (now - lastScanTimeNanos) / 1000000L < duplicateScanWindowMillis) {
+            return;
+        }
+        lastScannedBarcode = barcode;
+        lastScanTimeNanos = now;
 
         // only scan mode 0 accepts bill barcodes
         if (scanMode == 0 && isBillBarcode(barcode)) {
